The card edit screen loses the user's area and business picks whenever the activity is recreated, for example on rotation or when the system drops it while a picker screen is open. After that, the ids, names and the city-changed flag go back to the user's stored values, but the area and business fields may still show the new pick. The screen then displays one choice and holds another, and a later pick of the same city is compared against the wrong city. The picks made on this screen should survive recreation.

This activity keeps the area and business choice in plain fields: `cityId`, `lastCityId`, `areaId`, `businessId`, `city`, `areaName`, `businessName` and `cityChanged`. The fields change in two ways. `onCreate` copies them from `User.currentUser()`, and `onActivityResult` rewrites them when the city/area picker (request 0) or the business picker (request 1) returns. Nothing else writes them, and nothing stores them anywhere.

That is a problem because Android rebuilds an activity from scratch on a configuration change such as rotation. It can also destroy the activity while another screen is in front and rebuild it later. In both cases `onCreate` runs again and unconditionally assigns `cityId = currentUser.cityid`, `lastCityId = cityId`, `areaId = currentUser.areaid`, and so on. Every pick made since the screen first opened is thrown away. `cityChanged` goes back to false, and `city` goes back to null, because `onCreate` never sets it.

The edit texts behave differently. They have view ids, so the framework probably saves and restores their text itself, and that restore runs after `onCreate`. The visible area and business fields therefore keep showing what the user picked, while the fields behind them fall back to the stored values. The listeners receive the activity and read its package-private fields, so the save action probably sends the stale ids alongside the fresh-looking text.

Here is a concrete case. The stored user has cityid 1, areaid 5, businessId 12 and business circle "X". The user picks a different city through request 0, and the result carries cityid 2. Because `lastCityId` (1) differs, the code sets `cityChanged` true, resets `areaId` and `businessId` to 0, sets both names to the new city, and shows "全" plus the city in the business field. Now the user rotates the phone. Today that leaves `cityId` 1, `lastCityId` 1, `areaId` 5, `businessId` 12, `businessName` "X" and `cityChanged` false, while the business field still reads "全" plus the new city. After the fix, the same rotation leaves `cityId` 2, `lastCityId` 2, `areaId` 0, `businessId` 0, both names equal to the picked city, and `cityChanged` true, matching what is on screen.

A second case shows that the comparison logic is affected too. Suppose the system kills the activity while the user is in the city picker after an earlier business pick (request 1) chose city 3. Request 1 syncs `lastCityId` to 3 so that choosing the same city again keeps the business choice. On return, `onCreate` runs first and resets `lastCityId` to the stored city, then `onActivityResult` delivers cityid 3. Today 3 differs from the stored city, so the area and business choice made a moment ago is wiped. With the state restored, `lastCityId` is 3 again, and the request-0 branch only updates the area text, as intended.

The fix follows the platform's own mechanism. `onSaveInstanceState` writes the eight fields into the bundle. `onCreate` reads them back when `savedInstanceState` is non-null and copies from the stored user only on a fresh start. This is the smallest change that keeps `onActivityResult` exactly as it is. The listeners also keep reading the same fields with the same meaning.

One alternative is to skip the bundle and re-derive the ids from the restored edit text. That does not work: the text holds display names, and "全" plus a city name cannot be turned back into an area id of 0 and a business id of 0 without the picker's data. Another alternative is to write each pick straight into the stored user object. That would change what the rest of the program sees before the user saves, which goes beyond this task.

I put the key strings in private constants next to the fields so that the save and restore sides cannot drift apart. The keys live only in the instance-state bundle, never on a server or in saved user data, so their text can be anything unique. The restore goes into a small private method that `onCreate` calls. That keeps the branch in `onCreate` short, and the method body reads as the mirror of `onSaveInstanceState`.

The default values on restore match the declared start values: city id 1, last city id 1, area and business ids 0, and `cityChanged` false. A bundle from an older run without these keys then leaves the fields at their declared start values rather than the stored user's values. The string fields come back as null when absent, which is exactly their declared start value.

`User.currentUser()` is still fetched on both paths, because the block that fills the edit texts from the stored user stays as it is. On a recreated activity those `setText` calls probably run and are then overwritten by the framework's own restore of the edit texts. The end result is the user's last visible input either way. I extend the comment above that block to say so, so a reader does not think the stored values win after rotation.

`cardTask` is not saved. An `AsyncTask`-style save in flight cannot be carried across a rebuild by a bundle, and that concern belongs to the save path, not to the pick state. The navbar views and click listeners are set up in `onCreate` on every creation, as they are today.

Several comments become wrong or incomplete once the state persists, so I update them. The class header gains a sentence saying the picks survive recreation. The doc on the start values says `onCreate` either copies the stored ids or restores the saved picks. The doc on `cityChanged` keeps its statement that the class never clears the flag and adds that recreation keeps it. The note in `onCreate` about `lastCityId` now applies only to the fresh-start branch, and it moves there.

A test should pin down both directions. On one side, a recreation with the state bundle has to yield the same eight field values that existed before it. The cityid 1 to cityid 2 example above, with `areaId` and `businessId` at 0 and `cityChanged` true, is a good fixture. On the other side, a fresh start must still copy everything from `User.currentUser()`. A second test should recreate the activity after a request-1 result and then deliver a request-0 result with the same city id. The test should check that `areaId`, `businessId` and the business text stay untouched, which fails against the present lines because `lastCityId` is reset on recreation.

@@ -1,6 +1,8 @@
 /*
  * Edits the current user's business card fields, which are QQ, WeChat, area, business circle,
  * project, company and a self-description. Values are first filled in from User.currentUser().
+ * The area and business picks made here are kept in the instance state, so they survive the
+ * activity being recreated, for example on rotation or while a picker screen is in front.
  * Area and business circle are chosen in other screens, and their results come back through
  * onActivityResult. The listeners get this activity and can read its package-private fields and
  * edit texts.
@@ -27,9 +29,18 @@
 	String qqText, weixinText, areaText, projectText, dutyText, declarationText;
 	String city, areaName, businessName;
 	CardSaveTask cardTask;
+	/** Instance state keys for the picks made on this screen. */
+	private static final String STATE_CITY_ID = "mycardedit_cityid";
+	private static final String STATE_LAST_CITY_ID = "mycardedit_lastcityid";
+	private static final String STATE_AREA_ID = "mycardedit_areaid";
+	private static final String STATE_BUSINESS_ID = "mycardedit_businessid";
+	private static final String STATE_CITY = "mycardedit_city";
+	private static final String STATE_AREA_NAME = "mycardedit_areaname";
+	private static final String STATE_BUSINESS_NAME = "mycardedit_businessname";
+	private static final String STATE_CITY_CHANGED = "mycardedit_citychanged";
 	/**
-	 * Start values, before onCreate copies in the user's stored ids; 0 for area and business
-	 * stands for "none chosen".
+	 * Start values, before onCreate copies in the user's stored ids or restores the saved picks;
+	 * 0 for area and business stands for "none chosen".
 	 */
 	int cityId = 1, areaId = 0, businessId = 0;
 	/**
@@ -38,7 +49,8 @@
 	 */
 	private int lastCityId = 1;
 	/**
-	 * Set once a newly picked city differs from the last one; it is never cleared in this class.
+	 * Set once a newly picked city differs from the last one; it is never cleared in this class
+	 * and is kept when the activity is recreated.
 	 */
 	boolean cityChanged;	
 	
@@ -101,21 +113,55 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_LAST_CITY_ID, lastCityId);
+		outState.putInt(STATE_AREA_ID, areaId);
+		outState.putInt(STATE_BUSINESS_ID, businessId);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_BUSINESS_NAME, businessName);
+		outState.putBoolean(STATE_CITY_CHANGED, cityChanged);
+	}
+	
+	/**
+	 * Puts back the picks saved by onSaveInstanceState. Missing keys fall back to the start
+	 * values of the fields.
+	 */
+	private void restorePicks(Bundle state) {
+		cityId = state.getInt(STATE_CITY_ID, 1);
+		lastCityId = state.getInt(STATE_LAST_CITY_ID, 1);
+		areaId = state.getInt(STATE_AREA_ID, 0);
+		businessId = state.getInt(STATE_BUSINESS_ID, 0);
+		city = state.getString(STATE_CITY);
+		areaName = state.getString(STATE_AREA_NAME);
+		businessName = state.getString(STATE_BUSINESS_NAME);
+		cityChanged = state.getBoolean(STATE_CITY_CHANGED, false);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mycardedit);
 		initViews();
 		titleView.setText("编辑名片资料");
 		User currentUser =User.currentUser();
-		// The stored city also becomes lastCityId, so picking that same city first does not wipe
-		// the stored area and business.
-		this.cityId = currentUser.cityid;
-		this.lastCityId = this.cityId;
-		this.areaName = currentUser.areaName;
-		this.areaId = currentUser.areaid;
-		this.businessName = currentUser.businessCircle;
-		this.businessId = currentUser.businessId;
-		// Empty stored values are skipped, so the field keeps its layout hint.
+		if (savedInstanceState != null) {
+			// Recreated: keep the picks made so far instead of going back to the stored ones.
+			restorePicks(savedInstanceState);
+		} else {
+			// The stored city also becomes lastCityId, so picking that same city first does not
+			// wipe the stored area and business.
+			this.cityId = currentUser.cityid;
+			this.lastCityId = this.cityId;
+			this.areaName = currentUser.areaName;
+			this.areaId = currentUser.areaid;
+			this.businessName = currentUser.businessCircle;
+			this.businessId = currentUser.businessId;
+		}
+		// Empty stored values are skipped, so the field keeps its layout hint. When the activity
+		// is recreated, the edit texts get their last shown text back after this.
 		if (!CommonUtils.isEmpty(currentUser.qqnum)) {
 			qqEdit.setText(currentUser.qqnum);
 		}
